Code that wants the numbers in an exam report has to know every report type and read each one's own properties. Reports that carry a file do not have this problem, because their file fields can be read without knowing the subtype. Numeric results should be equally reachable: for circumference, cholesterol, chair stand, creatinine, handgrip, HbA1c and uric acid reports, a caller should get every stored number together with what it measures, without matching on the type. Circumference values that were not taken should be absent. Constructors, parcelled data and existing matching must keep working as they do today.

ReportData gives its callers only one thing that works for every subtype, and that is the abstract note. Below that level there is WithReportFile, whose comment explains that code can test for the interface and read its fields without knowing the concrete report. The reports that hold numbers have nothing of this kind. Circumference, Cholesterol, ChairStand, Creatinine, Handgrip, HbA1c and UricAcid all extend plain ReportData, so the only way to reach their values is to match the exact class and then use its own property names.

That is awkward for any code that treats the numbers uniformly, such as a simple result table or a check that a report contains something to show. Such code needs a branch for each of the seven classes, and each branch does the same job with different names. The need is real in this program, because ExamListActivity still has TODO() in its branches for Handgrip and Circumference. A shared way to read the numbers does not build those screens, but it removes part of the work they need.

The natural solution is the one the class already uses for files: a second-level interface that the relevant reports implement. I call it WithMeasurements and give it one property, measurements. A caller can then write "is ReportData.WithMeasurements" and read the values. The alternative is an abstract member on ReportData itself, but then the reports with files and Unknown would have to return an empty result. An empty result would then have two meanings: the report type has no numbers, or this particular report has none filled in. With the interface, the type test answers the first question and the map answers the second.

The values need labels, because a bare list of doubles says nothing about which number is HDL and which is triglycerides. String keys would work, but a typing mistake in a lookup would compile and silently find nothing. I therefore use an enum, Measurement, nested in ReportData next to the interface. A screen can map each constant to its own display text, and the compiler checks that a when over the constants is complete. The enum holds no display text, because that belongs in the presentation code.

The property type is Map<Measurement, Double>. All values are already Double except repetitions in ChairStand, which is an Int, so that report converts it with toDouble(). Every Int can be represented exactly as a Double, so nothing is lost. Using Number as the value type would avoid the conversion, but it would make every reader convert the value itself.

Circumference is the one class that needs more than a direct mapping. Its measurements are nullable, as val waist: Double? shows, and a missing value should not appear as zero or as a null entry. I pair each constant with its property, drop the pairs whose value is null through mapNotNull, and turn the rest into a map. The lambda returns a pair only when the value exists, so the result has the non-null value type without a cast.

A concrete case makes this clear. Take a Circumference whose head is 57.0, whose waist is 88.5 and whose other five measurements are null. At present a caller without a branch for Circumference can learn only its note. With the interface, measurements holds two entries, HEAD with 57.0 and WAIST with 88.5, and looking up NECK returns null. If all seven values are null, the map is empty, and the report still passes the type test.

For the reports with required values the map always has a fixed size. A ChairStand with 12 repetitions gives a single entry, CHAIR_STAND_REPETITIONS with 12.0. A Handgrip with 31.5 for the left hand and 34.0 for the right gives two entries, LEFT_HAND with 31.5 and RIGHT_HAND with 34.0. Cholesterol always gives four entries, because its own comment says that a missing value cannot be represented there.

That last point has a consequence which I want to state in the documentation. ChairStandRows builds a ChairStand with MISSING_VALUE.toInt() when no repetitions have been entered, so a required field can contain a placeholder. The new map passes that placeholder on unchanged. Filtering it in this class would mean that the domain model depends on a constant from the form code, and it would also hide what the report really stores. The comment on measurements therefore says that required values come through as stored, and a reader that cares about placeholders has to handle them just as it must when it reads repetitions directly.

Urinalysis stays outside the interface. Its results are LabValue objects rather than numbers, and whether a LabValue can always be turned into a Double would have to be checked in that type first. Leaving some of its results out without warning would be worse than not offering the map, so the documentation of WithMeasurements says why this report does not take part.

Parcelling needs some care, because these classes use @Parcelize. The plugin writes the properties of the primary constructor, and measurements is not one of them. I declare it in the class body with a getter, so it has no backing field, takes no space in the parcel and cannot become stale. The same choice keeps it out of the generated equals, hashCode, toString, copy and component functions, which also use only the constructor properties. The price is a small new map on each read, which is acceptable for at most seven entries.

Existing callers should not notice anything. The constructors keep their parameters and their order, so the mapper functions and the form rows can still create the reports as they do now. WithMeasurements is a plain interface and not a new subclass of ReportData, so a when over the sealed family has no additional case to cover. The section comment above WithReportFile speaks of a single structure for reports with a file, and that is no longer accurate once a second interface stands beside it, so I reword it.

The order of entries is worth fixing as well, since a table would probably iterate over the map. Both mapOf and toMap keep the order in which the pairs are given, and I list them in the order of the constructor properties. Units are a different matter: the classes do not record any, so the documentation says only that each value is in the unit that its report uses and does not name one.

A test should pin down the partly filled Circumference, with an assertion on the exact map so that a null turned into zero would fail. It should also cover the Circumference with no values, the conversion from Int in ChairStand, and one report with several required values, where distinct numbers reveal swapped keys such as LEFT_HAND and RIGHT_HAND. One more assertion should check that Urinalysis, Abpm and Unknown are not WithMeasurements. A parcel round trip for one measurement report would confirm that the computed property does not affect what is written.

@@ -19,7 +19,43 @@
     abstract val note: String?
 
 
-    // 2nd-level structure, implemented by the reports that carry a report file
+    // 2nd-level structures, each implemented by the reports that share what it exposes
+
+    /** Says what a number in WithMeasurements.measurements measures. */
+    enum class Measurement {
+        HEAD,
+        LEFT_CALF,
+        NECK,
+        RIGHT_ARM,
+        RIGHT_CALF,
+        SHOULDER,
+        WAIST,
+        GLUCOSE,
+        HDL,
+        TOTAL_CHOLESTEROL,
+        TRIGLYCERIDES,
+        CHAIR_STAND_REPETITIONS,
+        CREATININE,
+        HEMOGLOBIN,
+        LEFT_HAND,
+        RIGHT_HAND,
+        HBA1C_IFCC,
+        HBA1C_NGSP,
+        URIC_ACID
+    }
+
+    /**
+     * Implemented by the reports whose results are plain numbers. Urinalysis is not one of them,
+     * because it holds LabValue results.
+     */
+    interface WithMeasurements {
+        /**
+         * The numbers of this report in the order of its constructor properties, each in the unit
+         * that the report uses. Null values are left out. Required values are passed on as stored,
+         * including any placeholder that the creator of the report put in.
+         */
+        val measurements: Map<Measurement, Double>
+    }
 
     interface WithReportFile {
         // Code can test "is ReportData.WithReportFile" and read these three fields without knowing
@@ -42,7 +78,18 @@
         val rightCalf: Double?,
         val shoulder: Double?,
         val waist: Double?
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = listOf(
+                Measurement.HEAD to head,
+                Measurement.LEFT_CALF to leftCalf,
+                Measurement.NECK to neck,
+                Measurement.RIGHT_ARM to rightArm,
+                Measurement.RIGHT_CALF to rightCalf,
+                Measurement.SHOULDER to shoulder,
+                Measurement.WAIST to waist
+            ).mapNotNull { (measurement, value) -> value?.let { measurement to it } }.toMap()
+    }
 
     /**
      * Unlike Circumference, where each measurement may be null, every Cholesterol value is
@@ -55,40 +102,72 @@
         val hdl: Double,
         val total: Double,
         val triglycerides: Double
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = mapOf(
+                Measurement.GLUCOSE to glucose,
+                Measurement.HDL to hdl,
+                Measurement.TOTAL_CHOLESTEROL to total,
+                Measurement.TRIGLYCERIDES to triglycerides
+            )
+    }
 
     @Parcelize
     data class ChairStand(
         override val note: String?,
         val repetitions: Int
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = mapOf(Measurement.CHAIR_STAND_REPETITIONS to repetitions.toDouble())
+    }
 
     @Parcelize
     data class Creatinine(
         override val note: String?,
         val creatinine: Double,
         val hemoglobin: Double
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = mapOf(
+                Measurement.CREATININE to creatinine,
+                Measurement.HEMOGLOBIN to hemoglobin
+            )
+    }
 
     @Parcelize
     data class Handgrip(
         override val note: String?,
         val leftHand: Double,
         val rightHand: Double
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = mapOf(
+                Measurement.LEFT_HAND to leftHand,
+                Measurement.RIGHT_HAND to rightHand
+            )
+    }
 
     @Parcelize
     data class HbA1c(
         override val note: String?,
         val ifcc: Double,
         val ngsp: Double
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = mapOf(
+                Measurement.HBA1C_IFCC to ifcc,
+                Measurement.HBA1C_NGSP to ngsp
+            )
+    }
 
     @Parcelize
     data class UricAcid(
         override val note: String?,
         val uricAcid: Double
-    ) : ReportData()
+    ) : ReportData(), WithMeasurements {
+        override val measurements: Map<Measurement, Double>
+            get() = mapOf(Measurement.URIC_ACID to uricAcid)
+    }
 
     @Parcelize
     data class Urinalysis(
